The contact module's report texts carry their area and the failure wording in one string, so a report cannot be tagged by screen, repository or worker without each caller cutting the string up. Doing that by hand goes wrong: Edit profile is spelled three ways, and some guest, asset and type converter texts have no area at all. Callers should be able to get the area of any text, under one spelling, and its wording without the area. Texts that belong to no particular area should count as the contact module. Every existing text must stay exactly as it is.

Most values in `ContactSentryConstants` pack two facts into one string. `INVITE_STAFF_API_FAILED` is "Invite Repo - Invite staff API failed", where the part before the hyphen says where the failure happens and the part after it says what failed. The object offers only the joined string. A caller that wants to tag a report with the area has to split the text itself, and each caller would have to know the exceptions to the pattern.

Those exceptions are the real reason to solve this here. The first kind is spelling. `GET_LINKED_CUSTOM_FIELD_FAILED` starts with "Edit Profile", the comment on the image entries below it says "Edit profile", and `LAUNCHING_IMAGE_FROM_CAMERA_FAILED` starts with "Edit profiler". A plain split would give different tags for one screen, and anyone filtering by one tag would miss the reports that carry another.

The second kind is texts with no prefix. `TYPE_CONVERTER_FAILED` is "LinkedContactMethodList TypeConverter failed", while its neighbour `TYPE_CONVERTER_FAILED_MESSAGE` has the same wording behind "Additional fields". `FETCH_GUEST_FROM_NETWORK_FAILED` and its timestamp variant have no prefix either, although `GUEST_SYNC_WORKER_FAILED` just above them uses "Guest Worker". The same goes for `FAILED_TO_FETCH_ASSET_MESSAGE` and `ASSET_ACCOUNT_LIST_NULL_MESSAGE`, which sit right after the "Add staff" entries.

The obvious alternative is to repair the strings: correct "Edit profiler" and put a prefix on the bare ones. I decide against that. These texts are what the reports contain, so existing issues and alerts probably match on them, and a new wording would break that continuity. Reading the area out of the text leaves every value alone and still gives callers a consistent answer.

Another option is one area constant per entry, or a type holding area and wording together. The first doubles a long list and lets each pair drift apart. The second changes what the constants are, and they have to stay plain `const val` strings so that they can serve as annotation arguments. Two small functions over the existing strings avoid both problems, so I add `areaOf` and `summaryOf` to the object.

`areaOf` works in two steps. It first asks a private helper, `areaWithoutPrefix`, whether the message starts with one of the five known bare texts, and returns the matching area if so. Otherwise it takes everything before the first " - " and passes that through `canonicalArea`, which turns "Edit Profile" and "Edit profiler" into "Edit profile" and leaves any other prefix unchanged. When there is no separator, the result is `SENTRY_CONTACT_MODULE`.

That fallback fits the flow labels. `STAFF_SYNC` is just "Staff sync", which names a flow and not a screen or repository, so the module is the honest answer. `UPDATE_CONTACT`, "Update contact", behaves the same way. I prefer the module name to a null result because a caller setting a tag then never needs a special case, and the value is one the object already defines.

The order of the two steps matters because of the asset text. `FAILED_TO_FETCH_ASSET_MESSAGE` ends with a colon, so callers probably append an error to it. Take the input "AError fetching asset account list: 500 - Server Error". Splitting first would report the area as "AError fetching asset account list: 500". Checking the bare texts first, with `startsWith` instead of equality, gives "Add staff" whatever follows the colon.

`summaryOf` returns the other half. For a known bare text it returns the whole message, so the appended error in the asset example survives in full. For everything else it returns what follows the first separator, or the entire message when there is none. I also trim leading whitespace from that remainder, because an input with two spaces after the hyphen would otherwise yield a summary starting with a blank and fail to match the same wording elsewhere.

A concrete prefixed case is "Edit profiler - Launch image from camera failed". At present the only thing on offer is that full string. With the new functions, `areaOf` gives "Edit profile" and `summaryOf` gives "Launch image from camera failed". For `GET_LINKED_CUSTOM_FIELD_FAILED` the area is also "Edit profile" and the summary is "Fetch linked custom field failed", so both reports land under one tag.

I list the odd spellings explicitly in `canonicalArea` instead of comparing without regard to case. A case-insensitive comparison would still miss "Edit profiler", and a looser match could merge areas that are meant to be separate. I also do not check prefixes against a fixed list of allowed areas, since a new entry with a new prefix would then silently count as "Contact" until someone extended the list.

One limit remains, and I accept it. If a caller appends detail containing " - " to a bare text that the helper does not know, such as `UPDATE_CONTACT`, the part before that hyphen is taken for an area. The comment on `areaOf` therefore says that it expects a text from this object, and which bare texts tolerate added detail. Guarding every label against this would mean listing them all for a use that nothing in these lines suggests.

The areas that no split can produce reliably get names: `AREA_EDIT_PROFILE`, `AREA_ADD_STAFF`, `AREA_ADDITIONAL_FIELDS` and `AREA_GUEST_WORKER`. Other prefixes come straight from the texts and need no constant. The object's own comment says that it has only `const val` String members, which stops being true, so it has to say that the constants still work as annotation arguments while the functions do not. The comments beside the irregular entries should also state which area each one resolves to, because a maintainer who adds another bare text will look there first.

A test should pin both functions for an ordinary prefix, for "Edit Profile" and "Edit profiler", for each of the five bare texts, for the asset text with a hyphen in its appended error, and for `STAFF_SYNC`. It should also check that `areaOf(GUEST_SYNC_WORKER_FAILED)` equals `AREA_GUEST_WORKER` and that `areaOf(ASSET_FETCH_FAILED)` equals `AREA_ADD_STAFF`. Those two comparisons catch one way this can drift, which is someone rewording either of those two prefixes without touching the matching area name.

@@ -9,8 +9,9 @@
 package com.nordevio.contactmodule.domain.utils
 
 /**
- * Has only const val String members, so each one can also be used where a compile-time constant is
- * required, such as an annotation argument.
+ * Every constant is a const val String, so each one can also be used where a compile-time constant
+ * is required, such as an annotation argument. [areaOf] and [summaryOf], which split a text into
+ * its area and its wording, are ordinary functions and cannot be used there.
  */
 object ContactSentryConstants {
     //Sentry module names
@@ -24,6 +25,22 @@
     const val STAFF_CREATION = "Staff creation"
     const val CUSTOMER_SYNC = "Customer sync"
     const val CUSTOMER_CREATION = "Customer creation"
+
+    //Areas
+    /**
+     * Area names that [areaOf] returns for texts whose prefix is missing or spelled in more than
+     * one way. Every other area is read directly from the prefix of the text, so it needs no
+     * constant here.
+     */
+    const val AREA_EDIT_PROFILE = "Edit profile"
+    const val AREA_ADD_STAFF = "Add staff"
+    const val AREA_ADDITIONAL_FIELDS = "Additional fields"
+    const val AREA_GUEST_WORKER = "Guest Worker"
+
+    /**
+     * Stands between the area and the wording in every text that has an area prefix.
+     */
+    private const val AREA_SEPARATOR = " - "
 
     //Contact Repo
     const val INVITE_STAFF_API_FAILED = "Invite Repo - Invite staff API failed"
@@ -202,6 +219,10 @@
      */
     const val TYPE_CONVERTER_FAILED_MESSAGE =
         "Additional fields - LinkedContactMethodList TypeConverter failed"
+    /**
+     * Has no area prefix, so [areaOf] looks it up and returns [AREA_ADDITIONAL_FIELDS], the same
+     * area as for the entry above.
+     */
     const val TYPE_CONVERTER_FAILED = "LinkedContactMethodList TypeConverter failed"
 
     //Contact Sdk
@@ -238,6 +259,10 @@
     const val COMPANY_SYNC_WORKER_FAILED = "Company Worker - Company sync worker failed"
 
     const val GUEST_SYNC_WORKER_FAILED = "Guest Worker - Guest sync worker failed"
+    /**
+     * The two guest fetch entries have no area prefix. [areaOf] looks them up and returns
+     * [AREA_GUEST_WORKER], the prefix of GUEST_SYNC_WORKER_FAILED.
+     */
     const val FETCH_GUEST_FROM_NETWORK_FAILED = "Fetch guest from network failed"
     const val FETCH_GUEST_FROM_NETWORK_BY_TIMESTAMP_FAILED =
         "Fetch guest from network by timestamp failed"
@@ -264,7 +289,8 @@
 
     /**
      * Has no area prefix and ends with a colon, unlike the other entries, while the next entry
-     * names the null-list case.
+     * names the null-list case. [areaOf] returns [AREA_ADD_STAFF] for both, the prefix of
+     * ASSET_FETCH_FAILED, also when an error text follows the colon.
      */
     const val FAILED_TO_FETCH_ASSET_MESSAGE = "AError fetching asset account list:"
     const val ASSET_ACCOUNT_LIST_NULL_MESSAGE = "Asset account list is null"
@@ -379,12 +405,17 @@
     const val CROP_IMAGE_INTENT_FAILED = "Create customer - Crop image intent failed"
 
     // Edit profile
+    /**
+     * Spells the prefix "Edit Profile", unlike the image entries below. [areaOf] returns
+     * [AREA_EDIT_PROFILE] for either spelling.
+     */
     const val GET_LINKED_CUSTOM_FIELD_FAILED = "Edit Profile - Fetch linked custom field failed"
 
     /**
      * These Edit profile image entries mirror the Create customer ones above, covering camera and
      * gallery launch, storage access, cropping and opening the camera. MANUALLY_CROP_IMAGE_FAILED
-     * has no Create customer counterpart.
+     * has no Create customer counterpart. The "Edit profiler" prefix of the first entry also
+     * counts as [AREA_EDIT_PROFILE] in [areaOf].
      */
     const val LAUNCHING_IMAGE_FROM_CAMERA_FAILED =
         "Edit profiler - Launch image from camera failed"
@@ -414,4 +445,49 @@
      * top than to the failure texts.
      */
     const val UPDATE_CONTACT = "Update contact"
+
+    /**
+     * Returns the area that [message] belongs to, such as a repository, screen or worker, so that
+     * a report can be tagged with it. Different spellings of one area give the same result, and a
+     * text that belongs to no particular area gives [SENTRY_CONTACT_MODULE].
+     *
+     * [message] is expected to be a text from this object. Detail may follow a text that has an
+     * area prefix or is listed in [areaWithoutPrefix]. After any other text, detail that contains
+     * " - " would be mistaken for the end of an area.
+     */
+    fun areaOf(message: String): String =
+        areaWithoutPrefix(message)
+            ?: canonicalArea(message.substringBefore(AREA_SEPARATOR, SENTRY_CONTACT_MODULE))
+
+    /**
+     * Returns the wording of [message] without its area prefix, or the whole [message] when it has
+     * no prefix. Extra spaces after the hyphen are dropped.
+     */
+    fun summaryOf(message: String): String =
+        if (areaWithoutPrefix(message) != null) {
+            message
+        } else {
+            message.substringAfter(AREA_SEPARATOR).trimStart()
+        }
+
+    /**
+     * Finds the area of the texts that belong to one but do not carry it as a prefix, and returns
+     * null for all others. Only the start is compared, because callers can append an error text.
+     */
+    private fun areaWithoutPrefix(message: String): String? = when {
+        message.startsWith(TYPE_CONVERTER_FAILED) -> AREA_ADDITIONAL_FIELDS
+        message.startsWith(FETCH_GUEST_FROM_NETWORK_FAILED) ||
+            message.startsWith(FETCH_GUEST_FROM_NETWORK_BY_TIMESTAMP_FAILED) -> AREA_GUEST_WORKER
+        message.startsWith(FAILED_TO_FETCH_ASSET_MESSAGE) ||
+            message.startsWith(ASSET_ACCOUNT_LIST_NULL_MESSAGE) -> AREA_ADD_STAFF
+        else -> null
+    }
+
+    /**
+     * Maps the differing spellings of a prefix to one area name.
+     */
+    private fun canonicalArea(prefix: String): String = when (prefix) {
+        "Edit Profile", "Edit profiler" -> AREA_EDIT_PROFILE
+        else -> prefix
+    }
 }
